The friend search load path says the same thing several times over. Building the query spells out three nearly identical substring queries, one each for nick, name and phone, and then gathers them by hand. The result observer tests `skip <= 0` in four places. The load-more handling in `onNext` nests two branches that both ask whether a full page came back. All this repetition makes it easy for the refresh and load-more rules to drift apart when someone next touches them. Please tidy this path so each rule is stated once. Searches, paging, flags and messages must behave exactly as they do today.

`loadData` does two jobs. It builds the Parse query that runs on the IO thread, and it reacts to the result on the main thread. Both parts carry repetition that adds nothing.

On the query side, `querynick`, `queryname` and `queryphone` are built the same way. Each is a `ParseQuery.getQuery(ParseUser.class)` followed by `whereContains` on one column with `mSearchContent`. Only the column name differs. After that, a list is created, cleared straight away even though it is new, filled with the three queries and handed to `ParseQuery.or`. Skip, limit and order are then chained onto the combined query before `find()`. Adding a fourth searchable column would mean copying two more lines and one more `add`.

I want the searched columns to live in one place, a static array holding "nick", "name" and "phone" in that order. I also want the query to be built by a small private method that loops over that array, collects the per-column queries, ORs them and applies `setSkip(skip)`, `setLimit(PAGE_SIZE)` and `addDescendingOrder("createdAt")`. The `call` body then shrinks to a single line that builds the query and calls `find()`, followed by the existing conversion and `onNext`/`onCompleted`. The chained calls already return a `ParseQuery<ParseUser>` in today's code, so the helper can return that chain unchanged. The column order in the OR list stays nick, name, phone, so the request Parse receives is the same.

One subtlety is when `mSearchContent` is read. Today the anonymous `OnSubscribe` reads the field inside `call`, on the IO thread. I keep that by passing `mSearchContent` to the helper from inside `call`. I do not capture it into a local before subscribing. A different capture point would be a behaviour change, however small, and this is meant to be a pure tidy-up. The comment about the three queries being ORed, and about skip 15 returning matches 16 to 30, moves onto the helper's javadoc so it stays next to the code it describes.

On the result side, `skip <= 0` is evaluated once before subscribing and again in `onCompleted`, `onError` and `onNext`. `onNext` tests it twice. `skip` is a final parameter, so the answer never changes. I compute a final boolean `refresh` once, just before the existing `setLoadingenable(false)` guard, and every later check reads it. The anonymous `Observer` can capture it because it is final. This keeps the idea "a skip of 0 or less is a refresh" in exactly one expression, and the existing comment above it stays accurate.

`onNext` has a second duplication. The refresh branch and the load-more branch each test `s != null && s.size() == PAGE_SIZE`. The refresh branch then turns that test into `setLoadingenable(true)` or `setLoadingenable(false)` through an if/else. I compute a local `fullPage` once. On refresh the code becomes `setLoadingenable(fullPage)`, which maps true to true and false to false exactly as before. On load-more it becomes an `else if (fullPage)` that calls `setLoadingmorecompleteorfail(true)`, with a final `else` that calls `setLoadingmoreend(false)`. The calls made and their arguments do not change in any case. Only the branching is flatter.

I considered alternatives. I could pull the whole observer into a named inner class, or split it into separate refresh and load-more observers. Either would spread the skip handling across more code rather than less, and the anonymous-class style is what the rest of this method already uses. I also considered moving the per-column queries into a loop inside `call` instead of a separate method. That would still leave the column list buried inside the Rx plumbing. A helper with its own javadoc reads better and keeps `call` about threading and emission only.

Edge cases. A `skip` of 0 or any negative value still counts as a refresh, because `refresh` is defined with the same `<=` comparison. A null `s` still clears on refresh and adds nothing. Because `fullPage` is false when `s` is null, a null refresh result disables loading and a null load-more result calls `setLoadingmoreend(false)`, as now. On an empty refresh the list is cleared and loading is disabled. `onError` still stops refresh and calls `setLoadingmoreend(true)` on the refresh path, or `setLoadingmorecompleteorfail(false)` on load-more. `onCompleted` still calls `setRefresh(false)` only for refresh. The check that skips the load when `mSearchContent` is empty, and the cancellation of `mGetDataSub`, are untouched.

Two worked examples. Take a refresh with `skip` 0 that returns 15 users. Today `skip <= 0` is true, the list is cleared and refilled with 15, and the nested check sees size 15 and calls `setLoadingenable(true)`. With the new lines, `refresh` is true and `fullPage` is true, so the same clear, fill and `setLoadingenable(true)` happen. Now take a load-more with `skip` 15 that returns 9 users. Today the 9 are appended, and the else branch sees that the size is not 15 and calls `setLoadingmoreend(false)`. With the new lines, `refresh` is false and `fullPage` is false, so the 9 are appended and `setLoadingmoreend(false)` is called. The same query, with skip 15 and limit 15 in descending createdAt order, is sent in both versions.

Callers are unaffected. `SearchFriendActivity` constructs the view model as before, and `SearchFriendViewLayer` still attaches to it. No public or interface method changes its signature. The new array and helper are private. `PAGE_SIZE` stays an instance field, and the helper reads it the same way the inline chain did.

A test would run the view model with a fake query result and pin down the flag calls for four cases: a full refresh, a short refresh, a full load-more and a short load-more. It would also cover an error on each path. It should assert that the OR'd query covers exactly the nick, name and phone columns with the frozen text, and that skip, limit and descending createdAt order are applied to the combined query.

No other part of the class needs to change. `cannotSearch`, `setContent`, `startSearch`, the entity conversion and the detach cancellation keep their current behaviour and comments.

@@ -46,6 +46,10 @@
      */
     private int PAGE_SIZE = 15;
     /**
+     * User columns searched for the frozen text; a user matches when any one of them contains it.
+     */
+    private static final String[] SEARCH_FIELDS = {"nick", "name", "phone"};
+    /**
      * Holds the typed text plus the confirm, refresh, loading-enable and load-more flags that the
      * view watches through addRefreshLoadStatusChangeCallBack.
      */
@@ -139,34 +143,15 @@
 
             // A skip of 0 or less is a refresh; load-more stays disabled until onNext sees a full
             // page.
-            if (skip <= 0) {
+            final boolean refresh = skip <= 0;
+            if (refresh) {
                 mRefreshLoadEntity.setLoadingenable(false);
             }
             mGetDataSub = rx.Observable.create(new rx.Observable.OnSubscribe<List<FriendItemEntity>>(){
                 @Override
                 public void call(Subscriber<? super List<FriendItemEntity>> subscriber) {
                     try {
-                        ParseQuery<ParseUser> querynick = ParseQuery.getQuery(ParseUser.class);
-                        querynick.whereContains("nick", mSearchContent);
-
-                        ParseQuery<ParseUser> queryname = ParseQuery.getQuery(ParseUser.class);
-                        queryname.whereContains("name", mSearchContent);
-
-                        ParseQuery<ParseUser> queryphone = ParseQuery.getQuery(ParseUser.class);
-                        queryphone.whereContains("phone", mSearchContent);
-
-                        List<ParseQuery<ParseUser>> list = new ArrayList<>();
-                        list.clear();
-                        list.add(querynick);
-                        list.add(queryname);
-                        list.add(queryphone);
-
-                        // The three substring queries are ORed, so a user matches if any one of
-                        // nick, name or phone contains the text.
-                        ParseQuery<ParseUser> query = ParseQuery.or(list);
-                        // Skip and limit apply to the combined query in descending createdAt
-                        // order; skip 15 returns matches 16 to 30.
-                        List<ParseUser> result = query.setSkip(skip).setLimit(PAGE_SIZE).addDescendingOrder("createdAt").find();
+                        List<ParseUser> result = buildSearchQuery(mSearchContent, skip).find();
 
                         List<FriendItemEntity> data = covertParseUser(result);
 
@@ -183,7 +168,7 @@
                         public void onCompleted() {
                             // Only the refresh path stops the refresh indicator here; load-more
                             // state is set in onNext.
-                            if (skip <= 0) {
+                            if (refresh) {
                                 mRefreshLoadEntity.setRefresh(false);
                             }
                         }
@@ -201,7 +186,7 @@
                             // A failed refresh stops the indicator and calls
                             // setLoadingmoreend(true); a failed load-more calls
                             // setLoadingmorecompleteorfail(false).
-                            if (skip <= 0) {
+                            if (refresh) {
                                 mRefreshLoadEntity.setRefresh(false);
                                 mRefreshLoadEntity.setLoadingmoreend(true);
                             } else {
@@ -213,11 +198,9 @@
                         public void onNext(List<FriendItemEntity> s) {
                             // A refresh clears the list first, so an empty refresh leaves no rows,
                             // while load-more only appends.
-                            if (skip <= 0) {
+                            if (refresh) {
                                 mItemEntities.clear();
                             }
-
-
                             if (s != null && s.size() > 0) {
                                 mItemEntities.addAll(s);
                             }
@@ -226,22 +209,32 @@
                             // disables it. A load-more that returns 15 calls
                             // setLoadingmorecompleteorfail(true); any fewer calls
                             // setLoadingmoreend(false).
-                            if (skip <= 0) {
-                                if (s != null && s.size() == PAGE_SIZE) {
-                                    mRefreshLoadEntity.setLoadingenable(true);
-                                } else {
-                                    mRefreshLoadEntity.setLoadingenable(false);
-                                }
+                            boolean fullPage = s != null && s.size() == PAGE_SIZE;
+                            if (refresh) {
+                                mRefreshLoadEntity.setLoadingenable(fullPage);
+                            } else if (fullPage) {
+                                mRefreshLoadEntity.setLoadingmorecompleteorfail(true);
                             } else {
-                                if (s != null && s.size() == PAGE_SIZE) {
-                                    mRefreshLoadEntity.setLoadingmorecompleteorfail(true);
-                                } else {
-                                    mRefreshLoadEntity.setLoadingmoreend(false);
-                                }
+                                mRefreshLoadEntity.setLoadingmoreend(false);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Builds one substring query per column in SEARCH_FIELDS and ORs them, so a user matches if any
+     * one of nick, name or phone contains the text. Skip and limit apply to the combined query in
+     * descending createdAt order; skip 15 returns matches 16 to 30.
+     */
+    private ParseQuery<ParseUser> buildSearchQuery(String content, int skip) {
+        List<ParseQuery<ParseUser>> queries = new ArrayList<>();
+        for (String field : SEARCH_FIELDS) {
+            ParseQuery<ParseUser> query = ParseQuery.getQuery(ParseUser.class);
+            query.whereContains(field, content);
+            queries.add(query);
+        }
+        return ParseQuery.or(queries).setSkip(skip).setLimit(PAGE_SIZE).addDescendingOrder("createdAt");
     }
 
     /**
